Loading or removing sign coordinates fails on a fresh install. Until a buy/sell or display sign has been saved, coord.txt or signcoord.txt does not exist, and all four of these methods (the two loaders and the two removers) throw an IOException. Having no signs yet is a normal state and should not be an error. Loading should then return an empty list. Removing should do nothing. Neither should create the file as a side effect, so the storage stays exactly as the save methods leave it. The file's header comment should describe this behaviour.

The class keeps sign positions as "x_y_z" lines in two text files. Only the save methods, Koord_speichern and Sign_Anzeige_speichern, make sure a file exists, through the private Koord_erstellen and Sign_Anzeige_erstellen. The loaders Koord_laden and Sign_Anzeige_laden, and the removers Sign_entfernen and Sign_Anzeige_entfernen, each open their file straight away with new FileReader on a fixed path. The header comment says this openly: they throw an IOException if no save has created the file yet.

That is a real gap. A missing file just means nobody has placed such a sign yet. Asking for the list of known signs then has an obvious answer, the empty list. Asking to remove a sign then has an obvious result too: there is nothing to remove. Today both cases surface as a FileNotFoundException, so every caller has to treat "no signs yet" as a failure or wrap the call. Display signs can hit this on their own, because signcoord.txt may never be written at all while coord.txt already exists.

Take the first case, a fresh server with no coord.txt. Koord_laden throws today and will return an empty list. Now the second: Sign_Anzeige_entfernen(10, 64, -3) with no signcoord.txt. It throws today and will return without doing anything. Once a file exists, nothing changes. For example, if Koord_speichern has run with Echt false, the file holds only the "coord:" header. Koord_laden still reads that header, strips it and returns an empty list, both before and after the change.

The code already suggests one alternative: call Koord_erstellen or Sign_Anzeige_erstellen at the top of the loaders and removers, the same way the save methods do. I don't want that. It would make a read create a file, header included, and a remove of a sign that was never stored would leave a new file behind. It would also need the plugins/sharemarket directory to exist, so the FileWriter inside the create methods could still throw on a bare install. A plain exists check on a File for the same path does neither. It keeps the files as pure products of the save methods, and File is already imported.

In each loader, the list is now declared before the check, so the early return can hand back that same empty ArrayList. The reader is then built from the File object rather than repeating the path string. In each remover the early return comes before any reading. The later FileWriter in the removers still uses the path string, but it only runs when the file was read and the key was found, so it never creates a file. The path literals stay exactly as they are, so the stored locations do not move.

The header comment becomes false and has to say the new thing. The files are not created by loading or removing. Loading returns an empty list and removing does nothing when a file is missing. The comment in the removers, that the file is left untouched when the key is not stored, stays true. A missing file now falls under the same "untouched" outcome. The comment on header handling in the loaders is also unaffected.

Edge cases. A file that exists but cannot be read, or a path that exists as a directory, still reaches the FileReader and still throws, so real I/O problems stay visible. Only absence is treated as empty. The method signatures keep throws IOException, so every existing caller still compiles. A caller that relied on catching the exception to detect "no signs" would now get an empty list instead. That is the difference this task asks for, and it is probably what such callers want anyway.

A test should run against a temporary working directory without the two files. Koord_laden and Sign_Anzeige_laden should return empty lists. Sign_entfernen and Sign_Anzeige_entfernen should return normally. Afterwards neither file should exist. The test should then save one key, say Koord_speichern(10, 64, -3, true), and check that Koord_laden returns exactly "10_64_-3". It should also check that Sign_entfernen(10, 64, -3) followed by Koord_laden gives an empty list again.

@@ -2,8 +2,8 @@
  * Keeps block coordinates of signs as "x_y_z" lines in two text files: coord.txt for buy and sell
  * signs and signcoord.txt for signs that show price and trend. Each save method first makes sure
  * its file exists, then reads every line, adds the key if it is absent and rewrites the whole
- * file. The load and remove methods open the file directly, so they throw an IOException if no
- * save has created it yet.
+ * file. The load and remove methods never create a file: if no save has created it yet, loading
+ * returns an empty list and removing does nothing.
  */
 package de.alvoRio.sharemarket.Schild;
 
@@ -84,8 +84,14 @@
 	
 	public static ArrayList<String> Koord_laden() throws IOException
 	{
-		BufferedReader br = new BufferedReader(new FileReader("plugins/sharemarket/coord.txt"));
-		ArrayList<String> Koord = new ArrayList<String>();
+		ArrayList<String> Koord = new ArrayList<String>();
+		File file = new File("plugins/sharemarket/coord.txt");
+		// Without a saved sign there is no file yet, which simply means no coordinates.
+		if (!file.exists())
+		{
+			return Koord;
+		}
+		BufferedReader br = new BufferedReader(new FileReader(file));
 		String line;
 		while ((line = br.readLine()) != null)
 		{
@@ -104,7 +110,13 @@
 	
 	public static void Sign_entfernen(int x, int y, int z) throws IOException
 	{
-		BufferedReader br = new BufferedReader(new FileReader("plugins/sharemarket/coord.txt"));
+		File file = new File("plugins/sharemarket/coord.txt");
+		// Nothing has been saved yet, so there is nothing to remove.
+		if (!file.exists())
+		{
+			return;
+		}
+		BufferedReader br = new BufferedReader(new FileReader(file));
 		ArrayList<String> Koord = new ArrayList<String>();
 		String line;
 		while ((line = br.readLine()) != null)
@@ -193,8 +205,14 @@
 	
 	public static ArrayList<String> Sign_Anzeige_laden() throws IOException
 	{
-		BufferedReader br = new BufferedReader(new FileReader("plugins/sharemarket/signcoord.txt"));
-		ArrayList<String> Koord = new ArrayList<String>();
+		ArrayList<String> Koord = new ArrayList<String>();
+		File file = new File("plugins/sharemarket/signcoord.txt");
+		// Without a saved sign there is no file yet, which simply means no coordinates.
+		if (!file.exists())
+		{
+			return Koord;
+		}
+		BufferedReader br = new BufferedReader(new FileReader(file));
 		String line;
 		while ((line = br.readLine()) != null)
 		{
@@ -212,7 +230,13 @@
 	
 	public static void Sign_Anzeige_entfernen(int x, int y, int z) throws IOException
 	{
-		BufferedReader br = new BufferedReader(new FileReader("plugins/sharemarket/signcoord.txt"));
+		File file = new File("plugins/sharemarket/signcoord.txt");
+		// Nothing has been saved yet, so there is nothing to remove.
+		if (!file.exists())
+		{
+			return;
+		}
+		BufferedReader br = new BufferedReader(new FileReader(file));
 		ArrayList<String> Koord = new ArrayList<String>();
 		String line;
 		while ((line = br.readLine()) != null)
